HyperLinkLabel can only be used with a mouse. Tab passes it by, there is no key that follows the link, and nothing would mark it as the current control, so anyone working from the keyboard cannot reach what the link offers. Make the link a normal Tab stop, show it underlined while it has the keyboard focus, and let Enter do what a click does, once per key press even if the key is held. Hovering, the hand cursor and clicking should work as before, except that a focused link stays underlined when the pointer leaves.

The label has exactly one way in today. The constructor passes the text to JLabel, stores it in hyperLink and calls initEvents, and the only handlers around the underline are manageMouseExited and manageMouseEntered. The header comment describes the same thing: hovering, leaving and clicking. There is no focus handling and no key handling, so a user without a mouse has no route to the observers. ConflictResolverPanel registers an observer on such a link, so at least one screen has an action that probably sits behind this gap.

Making the label focusable is less obvious than it sounds. Swing's default layout-based traversal policy skips a component whose focused input map is empty, and a plain JLabel has no bindings of its own there. It also relies on focusability having been set explicitly, because a label is not otherwise treated as a Tab stop. So I need both setFocusable(true) and real entries in the input map. That settles the choice between a KeyListener and key bindings: a KeyListener would look simpler beside the existing mouse adapter, but with it alone Tab would still pass the link by. I put this in the comment on initKeyboard, since either half looks redundant without the other.

For the key itself I take Enter only. Links in browsers follow on Enter, while Space there scrolls the page, and this class presents itself as a link and not as a button. The binding is registered for the focused component, so it is consulted before the window-wide binding of a default button. On a dialog with such a button, Enter on the focused link therefore follows the link and does not also confirm the dialog.

Acting directly on the key press would be a trap, because a held key produces repeated press events and each one would notify the observers again. If an observer opens something, holding Enter slightly too long would open it several times. Acting on the release alone fixes that but creates another fault: if Enter is pressed in another window that then closes and hands the focus back to the link, the leftover release would follow the link by accident. So a press sets enterArmed, and a release only does something when the flag is set. Losing focus clears it, which also covers a press that is followed by the focus moving away.

The release action clears enterArmed before it calls manageMouseClicked. The order matters if an observer shows a modal dialog, since that call may not return until the dialog closes, and the flag should not stay set meanwhile. I call manageMouseClicked and do not add a second notification path, because the wish is for Enter to mean precisely what a click means. The name then reads a little narrowly, but renaming it gains nothing for callers, and observers need no new method to benefit.

The underline needs more care than a second assignment to underLine. At present manageMouseExited sets it to false unconditionally. If focus handlers simply wrote the same flag, a pointer that happened to cross a focused link would erase its only focus cue, and losing focus under a resting pointer would erase the hover cue. There are two independent reasons to underline, so I keep them as hovered and focused and derive underLine from them in updateUnderline. The existing comment about changing the flag before setText moves there, because that is now the single place where the order matters.

Take a link with the text "Details" that has the focus, and a pointer that enters and leaves. If the present lines could be focused at all, entering would set underLine to true and leaving would set it to false, so the text would end up plain. Under the new lines, entering gives hovered true and focused true, leaving gives hovered false and focused true, and underLine stays true. Without focus the same movement goes from true to false exactly as now, and the cursor calls are unchanged in both cases.

For the key, suppose Enter is held long enough to give three press events and then one release. Today nothing happens, because no binding exists. With the new lines the three presses each leave enterArmed at true, and the release clears it and notifies once. A lone release with enterArmed at false notifies nobody.

Two effects are noticeable to the code that places these labels. The link joins the Tab order, and if it is the first focusable component in a window it may receive the initial focus and appear underlined straight away. That follows from being a proper Tab stop, and a caller who dislikes it can still call setFocusable(false). I deliberately do not request focus on a click, so clicking alone never leaves a link underlined after the pointer has gone.

A test should pin down that the focused input map has the press and release strokes, that press followed by release notifies an observer once, that repeated presses before one release still notify once, and that a release without a press notifies nobody. It should also dispatch focus and mouse events in both overlapping orders and check that the underline disappears only after both reasons are gone. A press, a focus loss and then a release should stay silent. Actual Tab traversal needs a displayed window, so I would check that by hand or in a separate test.

@@ -1,18 +1,25 @@
 /*
- * Shows text as a clickable link. Hovering underlines the text and shows the hand cursor, and
- * leaving restores both. A click notifies every registered observer. The underline comes from the
+ * Shows text as a clickable link. The text is underlined while the pointer is over it or while it
+ * has the keyboard focus, and hovering also shows the hand cursor. A click, or Enter on the focused
+ * link, notifies every registered observer. The underline comes from the
  * overridden setText, which stores the raw text and wraps it in HTML according to the current
  * underline flag.
  */
 package net.torlatix.shared.graphics.hyperlink;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import net.torlatix.shared.graphics.hyperlink.interfaces.IHyperLinkLabelObserver;
 
@@ -23,6 +30,9 @@
 	private static Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 	private String hyperLink;
 	private boolean underLine = false;
+	private boolean hovered = false;
+	private boolean focused = false;
+	private boolean enterArmed = false;
 	/**
 	 * Created on the first addObserver call and null until then, so a click before any
 	 * registration notifies nobody. The set gives observers no fixed notification order.
@@ -33,6 +43,7 @@
 		super(text);
 		this.hyperLink = text;
 		initEvents();
+		initKeyboard();
 	}
 
 	private void initEvents() {
@@ -55,6 +66,46 @@
 		});
 	}
 
+	/**
+	 * Tab stops only at a label that is explicitly focusable and has key bindings of its own, so
+	 * both are needed here. Enter acts on release after a press on this link: holding the key
+	 * follows the link once, and a release left over from another component does nothing.
+	 */
+	private void initKeyboard() {
+		setFocusable(true);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "armLink");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "followLink");
+		getActionMap().put("armLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				enterArmed = true;
+			}
+		});
+		getActionMap().put("followLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (enterArmed) {
+					enterArmed = false;
+					manageMouseClicked();
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				focused = true;
+				updateUnderline();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				focused = false;
+				enterArmed = false;
+				updateUnderline();
+			}
+		});
+	}
+
 	public void addObserver(IHyperLinkLabelObserver obs) {
 		if (observers == null) {
 			observers = new HashSet<>();
@@ -72,16 +123,21 @@
 	}
 
 	private void manageMouseExited() {
-		underLine = false;
-		setText(hyperLink);
+		hovered = false;
+		updateUnderline();
 		setCursor(defaultCursor);
 	}
 
+	private void updateUnderline() {
+		// The flag has to change before setText re-wraps the stored raw text, or the rendered
+		// underline would lag one event behind.
+		underLine = hovered || focused;
+		setText(hyperLink);
+	}
+
 	private void manageMouseEntered() {
-		// The flag has to change before setText re-wraps the stored raw text, or the rendered
-		// underline would lag one mouse event behind.
-		underLine = true;
-		setText(hyperLink);
+		hovered = true;
+		updateUnderline();
 		setCursor(handCursor);
 	}
 
